When a user replaces the photo on an AI photo screen and the system then recreates the activity, for instance after a rotation or after its process is killed in the background, the screen starts again with the photo it was launched with, and the user's choice is lost. The recreated screen should start with the latest replacement photo instead. If that file no longer exists, the screen should use the launch photo as it does today. A first launch, the delivery of a picked photo and the rule for closing without a usable template or photo should not change.

The base class takes its starting photo from one place only. In `onCreate` it reads `key_singlegallery_path` from the intent, stores the value in `singlePath`, and keeps the screen open if `templateItem` is present and the file exists. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted for the photo. Every creation of the activity therefore begins with the launch photo, whether it is a first launch or a recreation.

A replacement photo takes a different route. `onActivityResult` extracts `path` from the result and, when it is neither null nor empty, passes it to `onImagePicked`. The base class keeps no record of it. The intent still carries the original path, so after a recreation this class has nothing from which it could recover the user's choice. That is the cause of the problem: the choice lives only in whatever the subclass did with the callback.

Suppose the screen is launched with `/photos/a.jpg` and the user then picks `/photos/b.jpg`, and both files exist. Under the present lines `onImagePicked` receives `/photos/b.jpg`. If the device is then rotated and the activity is recreated, `onCreate` reads `/photos/a.jpg` again, sets `singlePath` to it and returns normally. The user sees the old photo come back, with no message and no sign that anything was dropped.

The natural home for this value is the instance state, because Android hands that bundle back both after a configuration change and after the process has been killed in the background. I want a private `replacedPhotoPath` that holds the latest replacement, an `onSaveInstanceState` override that writes it, and a read in `onCreate` that prefers it to the intent. A path is a short string, so it adds very little to the bundle.

One alternative is to overwrite `key_singlegallery_path` in the intent when a photo is picked. That is shorter, but a change to the intent object in memory is not a reliable way to survive process death, because the system restarts the activity from its own copy of the intent. It would also destroy the launch path, and I need that path as a fallback when the replacement file has disappeared.

Another alternative is to assign the picked path to `singlePath` inside `onActivityResult` and save that property. `singlePath` is a public `var`, so a subclass can read or write it, and an implementation of `onImagePicked` may compare the incoming path with it. If it changed just before the callback, such a comparison would give a different answer. Keeping the replacement in its own private property leaves `singlePath` alone during a pick and avoids that risk. The comment on `singlePath` should say that it is the photo the screen starts with.

Only a path that names an existing file should be recorded. `onCreate` already demands this of the launch photo, so a replacement that fails the same test would be useless as a starting photo. It also protects an earlier choice. If the user picks `/photos/b.jpg`, which exists, and a later result names `/photos/c.jpg`, which does not, the recorded value stays `/photos/b.jpg`. The later path still reaches `onImagePicked` exactly as it does today, because the check governs only what is remembered.

The existence test has to run again on restore, since a file can be deleted between saving and recreation. This matters most after a long stay in the background, and for pickers that hand out files in a cache directory. With `/photos/b.jpg` saved but deleted, the restore yields null, `singlePath` becomes `/photos/a.jpg`, and the screen opens as it would today. `replacedPhotoPath` is null as well, so the stale path is not written into the next saved state.

The opposite case deserves a decision too. If the launch photo has been deleted but the saved replacement still exists, the present lines call `finish()`, because they test only the launch path. With the new lines the screen stays open on the replacement. I think that is right, since the photo the user was working on is available. The condition on `templateItem` does not change, so a missing template still closes the screen whatever photo was saved.

On a first launch `savedInstanceState` is null, so the restore gives null and `singlePath` receives the intent's value unchanged, including a null or empty one. The combined test then reaches the same outcome as the nested conditions do now: a null path, an empty path or a path to a missing file leads to `finish()`, and an existing file with a template present leads to the early return. Three callers need the same existence test, namely `onCreate`, the recording of a pick and the restore. I therefore put it in one small helper, `isExistingPhoto`, so that they cannot drift apart.

The order of events in `onActivityResult` also matters. I record the path before calling `onImagePicked`, so that the choice is kept whatever the subclass does in its callback. When the process is killed while the picker is open, the activity is recreated first and the result arrives afterwards. `onCreate` then starts with the previously saved replacement, or with the launch photo if there was none. The new pick replaces it through the usual callback, and the next saved state contains the new path.

Subclasses need no new code to compile, because nothing abstract is introduced and the existing signatures stay as they are. `AiPhotoEraseActivity` and `AiPhotoExpandActivity` both call through to this class's creation step, and they probably load their first image from `singlePath` afterwards, in which case they benefit directly. It still has to be checked whether any subclass reads the launch extra itself or restores a photo on its own, because such a subclass would not pick up the restored value or would compete with it. A subclass that overrides `onSaveInstanceState` must call the superclass method, which Android requires anyway.

What is restored is the choice of photo, not the work done on it. Crop position, brush strokes or a generated result belong to the individual tools, and this class has no knowledge of them. The documentation on `onImagePicked` should make the boundary clear: the base class remembers the path by itself, and anything else that must survive a recreation remains the subclass's responsibility. The file's opening comment needs the same correction, since it says that the photo comes from the intent alone.

A test should use a small concrete subclass and recreate it. The main case launches with one existing file, delivers a result naming a second existing file, recreates the activity and expects `singlePath` to be the second path. Further cases should delete the second file before recreation and expect the launch path, then delete only the launch file and expect the screen to stay open. One case should deliver a missing file after a valid pick, checking that `onImagePicked` still receives it while recreation returns to the valid one. Finally, a recreation without any pick should still give the launch path.

@@ -3,9 +3,10 @@
  * ad. onCreate reads the template and photo path from the intent and finishes at once unless both
  * are present and the file exists. Subclasses supply the views through abstract properties and
  * must call initCropViews once those views exist. A photo picked for replacement comes back
- * through onActivityResult and reaches the subclass via onImagePicked. Resizes of the crop
- * container reach onCropContainerChanged, and cancelAds detaches that listener and the banner
- * views.
+ * through onActivityResult and reaches the subclass via onImagePicked. Its path is also kept in
+ * the instance state, so that a recreated screen starts with the replacement instead of the photo
+ * from the intent, as long as the replacement file still exists. Resizes of the crop container
+ * reach onCropContainerChanged, and cancelAds detaches that listener and the banner views.
  */
 package com.cydelor.edit.aiphoto
 
@@ -48,7 +49,20 @@
      */
     var templateItem: TemplateItem? = null
         private set
+
+    /**
+     * The photo the screen starts with, set in onCreate: the replacement photo chosen before a
+     * recreation if its file still exists, otherwise the photo from the launching intent. A photo
+     * picked while the screen is open is not written here by this class; it goes to onImagePicked.
+     */
     var singlePath: String? = null
+
+    /**
+     * Path of the latest replacement photo, or null while the launch photo has not been replaced.
+     * Only paths that named an existing file when they were picked or restored are kept, so a bad
+     * pick does not displace an earlier good one.
+     */
+    private var replacedPhotoPath: String? = null
 
     /**
      * Added to the crop container only after its first pre-draw, so the initial layout pass is not
@@ -119,14 +133,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         templateItem = intent.getParcelableExtra("key_mv_entry_info")
-        val stringExtra = intent.getStringExtra("key_singlegallery_path")
-        singlePath = stringExtra
+        // After a recreation the user's latest replacement wins over the photo in the intent, which
+        // still names the photo the screen was first launched with.
+        replacedPhotoPath = restoreReplacedPhotoPath(savedInstanceState)
+        singlePath = replacedPhotoPath ?: intent.getStringExtra("key_singlegallery_path")
         // The screen stays open only when the template is present and the path is non-empty and
         // names an existing file; every other case falls through to finish().
-        if (templateItem != null && !stringExtra.isNullOrEmpty()) {
-            if (File(singlePath!!).exists()) {
-                return
-            }
+        if (templateItem != null && isExistingPhoto(singlePath)) {
+            return
         }
         finish()
     }
@@ -145,6 +159,15 @@
         }
         HomeActivityTracker.setPaused(true)
         HomeActivityTracker.setLastActivity("AiPhotoCropActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the launch photo is in use, because onCreate can read that one
+        // from the intent again.
+        replacedPhotoPath?.let { path ->
+            outState.putString(STATE_REPLACED_PHOTO_PATH, path)
+        }
     }
 
     override fun onDestroy() {
@@ -165,6 +188,9 @@
             val path = parcelableExtra?.path
             LogUtil.log(logTag, path)
             if (!path.isNullOrEmpty()) {
+                // Recorded before the callback, so the choice is kept whatever the subclass does
+                // with the photo.
+                rememberReplacedPhoto(path)
                 onImagePicked(path)
             }
         }
@@ -184,7 +210,45 @@
 
     abstract fun onCropContainerChanged()
 
+    /**
+     * Called with the non-empty path of a photo picked for replacement. The path is not checked
+     * for existence first.
+     *
+     * The base class remembers the path across a recreation of the activity and then offers it as
+     * singlePath in onCreate; this method is not called again for it. Any other state that has to
+     * survive, such as a crop position, is left to the subclass.
+     */
     abstract fun onImagePicked(path: String)
+
+    /**
+     * Keeps path as the photo to start with after a recreation. A path without an existing file is
+     * not kept, since onCreate could not open the screen with it.
+     */
+    private fun rememberReplacedPhoto(path: String) {
+        if (!isExistingPhoto(path)) {
+            return
+        }
+        replacedPhotoPath = path
+    }
+
+    /**
+     * Returns the replacement photo saved before a recreation. The result is null on a first
+     * launch, when no photo was replaced, and when the file has been deleted in the meantime.
+     */
+    private fun restoreReplacedPhotoPath(savedInstanceState: Bundle?): String? {
+        val savedPath = savedInstanceState?.getString(STATE_REPLACED_PHOTO_PATH)
+        if (!isExistingPhoto(savedPath)) {
+            return null
+        }
+        return savedPath
+    }
+
+    /**
+     * The one test for a usable photo path, shared by the launch photo and replacement photos.
+     */
+    private fun isExistingPhoto(path: String?): Boolean {
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
 
     private fun onCropContainerLayoutChanged(
         left: Int,
@@ -271,5 +335,10 @@
         openTemplatePicker()
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the path of the latest replacement photo.
+         */
+        private const val STATE_REPLACED_PHOTO_PATH = "state_replaced_photo_path"
+    }
 }
